Observers of search suggestions cannot tell an account with nothing to suggest from a request that went wrong. In both cases they may receive an empty result, and nothing tells them that a request is still running. The search screen therefore cannot show progress or offer a retry at the right moment.

Let observers follow the suggestion request: whether it is loading, has been answered successfully, or ended without a usable answer. When requests overlap, only the most recent one should count. The folders and suggestions that are delivered today must stay as they are.

The suggestion request awaits `commandFutureResult.future`, passes the result through the interceptor chain and finally posts a `SearchSuggestionResult` to `suggestionsChannel`. The mapping step keeps the command's suggestions only when the mapped value is a `SearchSuggestionsCmdResolver` and the command finished with OK. Any other outcome yields `EmptySearchSuggestions`. The result posted afterwards carries only `suggestions` and `recentSearches`, so the reason for an empty answer is lost at that point. Nothing is posted before the await either, so an observer has no sign that work has begun.

The distinction is still available just before it is thrown away, because the local `suggestions` is either the command or an `EmptySearchSuggestions`. A type check on that local is enough to separate success from failure, and I do not need to repeat the status condition. The comment in the mapping step should mention this, since the choice made there now also decides what is reported.

I want a separate event channel, `suggestionsStateChannel`, carrying a small enum with `LOADING`, `LOADED` and `UNAVAILABLE`. The other obvious place is an extra field on `SearchSuggestionResult`, but that type is probably used elsewhere, and a result object cannot describe the time before a result exists. Leaving out the empty result on failure would also change what current observers get. With a separate channel, `suggestionsChannel` receives the same values as before, and the two-argument constructor used by the presenter and the filter picker activity is unaffected.

`LOADING` belongs inside the executor block, after the command has been obtained and before the await. If it were posted before `ioExecutor.execute`, a block that never runs would leave the observer loading forever. Posting it after `cancelAllCommands()` returns also means that an exception from that call cannot strand a loading indicator. The final state goes out after the suggestions have been posted, so the end of loading is not announced ahead of the data.

Overlap needs care. Suppose request 1 starts, request 2 starts, and request 1 finishes first. Posting every state blindly would give `LOADING`, `LOADING`, `LOADED` while request 2 is still running, and a progress indicator would vanish too early. I therefore give each request a number and let only the newest one report its end. Taking a number with its `LOADING` post, and checking a number with its final post, both happen under the same lock; otherwise a stale `LOADED` could slip in after the newer `LOADING`. The suggestions themselves are not filtered by this number, because their delivery is meant to stay unchanged.

The await can also throw, for example on cancellation. In that case I report `UNAVAILABLE` and rethrow the same exception, so whoever handles it now still does. I limit the catch to the await because it is where the block spends its waiting time. An exception thrown inside the interceptor chain would still leave the state at `LOADING`; the interceptors probably turn failures into handler calls and values rather than throw, but that should be checked.

Take a command that finishes with OK for an account with no suggestions and no recent searches. Today the observer gets one `SearchSuggestionResult` with both parts empty. With the new channel it gets that same result, and the state goes from `LOADING` to `LOADED`. Now take a command whose status is not OK. Today the observer gets the contents of `EmptySearchSuggestions`, which probably look just the same. Afterwards that result is still posted, but the state goes from `LOADING` to `UNAVAILABLE`, and the screen can offer a retry.

For the overlapping case, request 1 gets number 1 and request 2 gets number 2. When request 1 completes, 1 does not equal the latest number 2, so no state is posted. When request 2 completes, its state is posted, and the sequence is `LOADING`, `LOADING`, `LOADED`. If the channel merges values posted in quick succession, an observer may miss a `LOADING`, but the last state is still the right one.

Tests should pin down the state sequence for an OK command, for a command with another status, and for an await that throws, including that the exception still leaves the block. A further test should complete two overlapping requests in both orders and check that only the newer one ends the loading state. Each test that reaches the posting step should also assert that `suggestionsChannel` receives its result as before. The opening comment of the source speaks of two event channels, so it has to mention the third.

@@ -1,5 +1,6 @@
 /*
  * Loads mailbox folders and search suggestions and publishes them through two event channels.
+ * A third channel reports the state of the latest suggestion request.
  * Folder loading runs under the holder the accessor supplies. Suggestion loading runs through an
  * IoExecutor launched in this interactor's scope at construction. It awaits a command result from
  * the data manager, passes it through error and network interceptors, and posts either the
@@ -23,6 +24,15 @@
 class SearchMailsInteractor(private val accessor: InteractorAccessor,
                             val dataManager: DataManager) : Interactor() {
 
+    /**
+     * State of the latest suggestion request. UNAVAILABLE means that it ended without a usable answer.
+     */
+    enum class SuggestionsState {
+        LOADING,
+        LOADED,
+        UNAVAILABLE
+    }
+
     private val ioExecutor = IoExecutor(accessor, dataManager)
 
     /**
@@ -32,6 +42,10 @@
 
     val foldersChannel: DataChannel<MutableList<MailBoxFolder>> = createEventChannel()
     val suggestionsChannel: DataChannel<SearchSuggestionResult> = createEventChannel()
+    val suggestionsStateChannel: DataChannel<SuggestionsState> = createEventChannel()
+
+    // Number of the newest suggestion request; only that request may report its end.
+    private var latestSuggestionsRequest = 0
 
     fun requestFolders() {
         // Folders owned by the supplied holder are posted to foldersChannel.
@@ -42,8 +56,14 @@
     fun requestSearchSuggestion() {
         ioExecutor.execute { errorHandler, networkErrorHandler ->
             val commandFutureResult = dataManager.cancelAllCommands()
+            val requestId = beginSuggestionsRequest()
             // Waits for the command's result, which then feeds the interceptor chain.
-            val executionResult = commandFutureResult.future.await()
+            val executionResult = try {
+                commandFutureResult.future.await()
+            } catch (e: Throwable) {
+                finishSuggestionsRequest(requestId, SuggestionsState.UNAVAILABLE)
+                throw e
+            }
             val command = commandFutureResult.command
             val suggestions = InterceptorDelegate.from(executionResult)
                     .intercept(
@@ -58,7 +78,7 @@
                     .map {
                         // Suggestions are used only when the mapped value is a
                         // SearchSuggestionsCmdResolver and the command finished with OK; any other
-                        // outcome yields EmptySearchSuggestions.
+                        // outcome yields EmptySearchSuggestions, reported below as UNAVAILABLE.
                         return@map if (it is SearchSuggestionsCmdResolver && command.result is CommandStatus.OK<*>) {
                             command as SearchSuggestionsCmdResolver
                         } else {
@@ -72,6 +92,29 @@
                             suggestions.recentSearches
                     )
             )
+            finishSuggestionsRequest(
+                    requestId,
+                    if (suggestions is EmptySearchSuggestions) {
+                        SuggestionsState.UNAVAILABLE
+                    } else {
+                        SuggestionsState.LOADED
+                    }
+            )
+        }
+    }
+
+    @Synchronized
+    private fun beginSuggestionsRequest(): Int {
+        latestSuggestionsRequest++
+        suggestionsStateChannel.postValue(SuggestionsState.LOADING)
+        return latestSuggestionsRequest
+    }
+
+    @Synchronized
+    private fun finishSuggestionsRequest(requestId: Int, state: SuggestionsState) {
+        // A newer request is still loading, so the end of an older one is not reported.
+        if (requestId == latestSuggestionsRequest) {
+            suggestionsStateChannel.postValue(state)
         }
     }
 }
